Images whose EXIF Orientation tag describes a mirrored picture (values 2, 4, 5 and 7) come out of decodeOrientedBitmap still reversed, because only the rotation is honoured. Text in such a picture reads backwards, and value 2 has no effect at all. All eight orientation values should give the picture as it is meant to be seen. Unmirrored images must come out as they do today.

The EXIF Orientation tag has eight values: four plain rotations and the same four combined with a mirror. The present code reduces the tag to rotationDegrees, so it folds each mirrored value onto an unmirrored one: 7 is treated like 6, 4 like 3, 5 like 8, and 2 like the normal orientation. The comment above the when says as much. The result has the right width and height, which makes the fault easy to miss, but its content is reversed.

Two small cases show it. Take a stored row of three pixels A B C tagged 2. Today rotationDegrees is 0, the matrix branch is not entered and the row stays A B C, while the tag asks for C B A. Now take a stored row A B tagged 5, which means the rows and columns are swapped, so the upright picture is a column with A above B. Today it is turned 270 degrees clockwise, which puts B above A. With a horizontal mirror first the row becomes B A, and the same 270 degree turn then gives A above B, as wanted.

The existing angles are already the right ones for the mirrored values, provided the mirror is horizontal and happens before the turn. For 4 the mirror followed by 180 degrees amounts to a vertical flip, and for 7 the mirror followed by 90 degrees gives the flip across the other diagonal. So I keep the rotation table and add a separate yes-or-no answer for mirroring, instead of writing out a matrix for each of the eight values. The order matters: mirroring after a quarter turn would swap the results of 5 and 7. Using postScale(-1f, 1f) ahead of postRotate fixes that order.

The condition that guards the matrix work also has to change, since value 2 needs a mirror with no rotation and would otherwise still be skipped. Negative coordinates from the scale are no concern, because Bitmap.createBitmap shifts the transformed image into its own bounds, just as it has to for the rotations. Filtering can stay off, as a mirror also maps pixels one to one. Values 3, 6 and 8 get the same matrix as now, and a missing tag still reads as 1 and needs no matrix. The one added cost is that an image tagged 2 now allocates a second bitmap, which is unavoidable if its pixels are to move.

A test should use a small image with a different colour in each corner, run it through all eight values and compare corner positions as well as dimensions, since dimensions alone pass today. Values 5 and 7 deserve separate checks because a wrong order of operations exchanges them. Any caller that flips such images itself would now undo the fix; I think that is unlikely, but it still has to be checked.

@@ -312,21 +312,33 @@
             // A missing tag reads as 1, the normal orientation, which maps to 0 degrees and
             // returns the decoded bitmap as it is.
             val orientation = exifInterface.getAttributeInt("Orientation", 1)
-            // Only the rotation part of each EXIF orientation is applied: 6 and 7 turn 90 degrees,
-            // 3 and 4 turn 180, 5 and 8 turn 270, and 2 is not rotated.
+            // Orientations 2, 4, 5 and 7 describe a mirrored image. Each of them is a horizontal
+            // mirror followed by the clockwise rotation picked below.
+            val isMirrored: Boolean = when (orientation) {
+                2, 4, 5, 7 -> true
+                else -> false
+            }
+            // The rotation part of each EXIF orientation: 6 and 7 turn 90 degrees, 3 and 4 turn
+            // 180, 5 and 8 turn 270, and 2 is only mirrored.
             val rotationDegrees: Int = when (orientation) {
                 6, 7 -> 90
                 3, 4 -> 180
                 5, 8 -> 270
                 else -> 0
             }
-            return if (rotationDegrees != 0) {
+            return if (rotationDegrees != 0 || isMirrored) {
                 val matrix = Matrix()
+                // The mirror has to come before the rotation: the other way round, orientations 5
+                // and 7 would get each other's result.
+                if (isMirrored) {
+                    matrix.postScale(-1f, 1f)
+                }
                 matrix.postRotate(rotationDegrees.toFloat())
                 val width = bitmap.width
                 val height = bitmap.height
-                // A 4000x3000 image rotated 90 degrees comes out 3000x4000. Filtering is off,
-                // since quarter turns map pixels one to one.
+                // A 4000x3000 image rotated 90 degrees comes out 3000x4000, mirrored or not.
+                // createBitmap moves the transformed image back to the origin. Filtering is off,
+                // since mirrors and quarter turns map pixels one to one.
                 val rotatedBitmap =
                     Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
                 rotatedBitmap
